The loading animation's start and stop do not follow whether the layout is really on screen. It starts whenever any ancestor becomes visible, even if the layout itself is hidden. It keeps running after the layout is detached or its window goes to the background. It is not resumed when the layout is attached again. On the first layout pass the image also keeps its natural size instead of the intended square.

The animation should play only while the layout is attached, its window is visible, and it and all its ancestors are visible. The image should get its square size in the same pass.

This layout has one job: show a looping frame animation in its centre while it is visible. Today the only thing that decides whether the animation runs is onVisibilityChanged. It looks at the visibility argument alone and calls startAnimation when that value is VISIBLE, and stopAnimation otherwise. The empty overrides of onAttachedToWindow and onDetachedFromWindow just call super. So attaching and detaching never affect playback, and window visibility is not observed at all.

The visibility argument is the trouble. The platform calls onVisibilityChanged when this layout or any ancestor changes visibility, and passes the visibility of changedView, not of this layout. Take a layout that is itself GONE inside a parent that goes from INVISIBLE to VISIBLE. The method receives VISIBLE and starts the animation, although nothing is drawn. The same happens the other way round: the layout becoming VISIBLE inside a hidden ancestor starts playback for a view nobody can see. An AnimationDrawable that is running keeps scheduling frame callbacks, so this costs work for nothing.

The lifecycle gaps are similar. When the layout is detached, for example when a list recycles a row or a fragment view is torn down, nothing calls stopAnimation. When the activity goes to the background, the window becomes invisible but the layout's own visibility flags do not change, so onVisibilityChanged may never fire and the animation stays marked as running. When a previously detached layout is attached again while still VISIBLE, nothing explicitly restarts it. The ImageView probably resumes or pauses the drawable through its own drawable visibility handling, but relying on that is fragile.

I want one place that works out the real state and acts on it. A private updateAnimationState starts the animation when isShown() is true and getWindowVisibility() is VISIBLE, and stops it otherwise. isShown() walks up the parent chain and returns false as soon as this layout or any ancestor is not VISIBLE, or the chain ends without reaching a window. That covers both the ancestor case and the detached case. getWindowVisibility() reports GONE while the view has no attach info, and otherwise follows the window, which covers the background case. onVisibilityChanged, a new onWindowVisibilityChanged override, and onAttachedToWindow all call this method. onDetachedFromWindow simply stops the animation before calling super, because a detached view is never drawn and there is nothing to decide.

I considered patching onVisibilityChanged alone, by comparing changedView with this or by reading getVisibility(). That still misses ancestors hidden earlier, the window state and attachment. Tracking an attached flag by hand is also unnecessary, since isShown() and getWindowVisibility() already encode it. A single state check called from every relevant callback is simpler, and every later visibility, window or attach change brings the animation back in step.

startAnimation and stopAnimation stay public with the same guards. Nothing else in the program appears to call them, but external code might, so their behaviour does not change. A manual start while the layout is hidden still starts the animation, and the next state change corrects it. I add a short comment to each to say the layout now drives them itself. Their existing guards matter more now. onVisibilityChanged can be reached from the FrameLayout constructor before initView has created loadingImage and drawable. In that case isShown() is false, because the layout has no parent yet, so updateAnimationState calls stopAnimation. The null check on loadingImage and drawable turns that into a no-op instead of a NullPointerException on animation.

Ordering on attach deserves a thought. ViewGroup attaches itself before its children, so our onAttachedToWindow runs before the ImageView's. Starting the animation there sets its animating state first. The ImageView then makes its drawable visible and probably continues from that state. In any case the state is correct afterwards, and any later window or visibility change calls updateAnimationState again.

The second weakness is in onMeasure. It calls super.onMeasure first, which measures the ImageView with its current layout params: WRAP_CONTENT on the very first pass. Only afterwards does it write half the measured width into lp.width and lp.height. FrameLayout then lays the child out from its measured size, so on the first pass the image is placed at the drawable's intrinsic size. The square only applies if some later layout pass happens to measure the child again. For a layout measured 400px wide, the new lines write 200 into both params and immediately measure the image with an EXACTLY spec of 200. The image is 200x200 in that same pass and centred by gravity. With an odd width such as 401, integer division still gives 200. With a measured width of 0 the image is measured 0x0, which matches what the params already ask for.

I keep writing the size into the layout params, because later passes run super.onMeasure with them and should agree with the explicit measurement. The existing comment about height being ignored stays true: the square still depends on the width only. I use View.MeasureSpec through the inherited nested class, so no import is needed. I deliberately do not clamp the square to the height, since that would change the size existing screens get.

The descriptive comment at the top of the file says onVisibilityChanged starts playback when the layout becomes VISIBLE. That will no longer be accurate, so I rewrite it to describe the new condition: attached, window visible, and the layout plus its ancestors VISIBLE. It also needs to say that the image is measured at its square size in the same pass. The comment inside onVisibilityChanged is replaced with one explaining why the visibility argument alone is not enough.

A test should pin down several cases. First, a layout inflated VISIBLE in a visible activity has a running animation after attach. Second, setting a parent to VISIBLE while the layout itself is GONE leaves animation.isRunning() false, where it would be true today. Third, removing the layout from its parent stops the animation, and adding it back resumes it. Fourth, dispatching a window visibility of GONE stops it, and VISIBLE resumes it. Finally, after the first measure of a 400px-wide layout, the ImageView's measured width and height are both 200.

@@ -1,8 +1,11 @@
 /*
- * Shows a looping frame animation centred inside this layout while the layout is visible. initView
- * adds one centred ImageView, gives it the animation drawable and keeps it as an
- * AnimationDrawable. onVisibilityChanged starts playback when the layout becomes VISIBLE and stops
- * it otherwise. onMeasure sizes the image to a square half as wide as the layout.
+ * Shows a looping frame animation centred inside this layout while the layout is actually on
+ * screen. initView adds one centred ImageView, gives it the animation drawable and keeps it as an
+ * AnimationDrawable. Playback runs only while the layout is attached to a window, that window is
+ * visible and the layout and all its ancestors are VISIBLE; visibility changes of the layout, an
+ * ancestor or the window, as well as attaching and detaching, re-check this and start or stop the
+ * animation. onMeasure sizes the image to a square half as wide as the layout and measures it at
+ * that size in the same pass.
  */
 package com.valmetor.yixiulive.view.widget;
 
@@ -61,11 +64,19 @@
         FrameLayout.LayoutParams lp = (LayoutParams) loadingImage.getLayoutParams();
         // The image becomes a square of half the measured width, e.g. a 400px-wide layout gives a
         // 200x200 image; height is ignored.
-        lp.height = getMeasuredWidth() / 2;
-        lp.width = getMeasuredWidth() / 2;
+        int side = getMeasuredWidth() / 2;
+        lp.height = side;
+        lp.width = side;
+        // super.onMeasure has already measured the image with its previous layout params, so on
+        // the first pass it would keep its intrinsic size until some later layout. Measuring it
+        // again at the square size here makes FrameLayout place it at that size right away.
+        int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        loadingImage.measure(sideSpec, sideSpec);
     }
 
     //启动动画
+    // The layout calls this itself through updateAnimationState; a manual start while the layout
+    // is hidden is stopped again by the next visibility, window or attach change.
     public void startAnimation() {
         // Checking these fields means any call made before initView has run does nothing.
         // setOneShot(false) makes the frames repeat until stopAnimation.
@@ -76,6 +87,7 @@
     }
 
     //停止动画的播放
+    // Also called automatically when the layout stops being shown or is detached.
     public void stopAnimation() {
         if (loadingImage != null && drawable != null) {
             animation.stop();
@@ -85,9 +97,25 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // INVISIBLE and GONE both stop playback; changedView may be this layout or one of its
-        // ancestors.
-        if (visibility == VISIBLE) {
+        // visibility only describes changedView, which may be this layout or one of its ancestors,
+        // so it cannot tell on its own whether the layout is showing; re-check the full state.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Starts the animation when the layout is really on screen and stops it otherwise.
+     * isShown() is false unless this layout and every ancestor are VISIBLE and the chain reaches
+     * a window; getWindowVisibility() is GONE while detached and follows the window otherwise,
+     * e.g. when the activity moves to the background.
+     */
+    private void updateAnimationState() {
+        if (isShown() && getWindowVisibility() == VISIBLE) {
             startAnimation();
         } else {
             stopAnimation();
@@ -97,10 +125,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Resume playback when the layout comes back on screen, e.g. in a reattached list row.
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached layout is never drawn, so keep its frames from being scheduled further.
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 }
